Recommendation cards can carry several type badges in front of the title, but only the first one in the item's list is ever drawn and the rest are silently dropped. If that first entry has no icon data, no badge appears at all even when later entries are fine, and an entry with a zero height makes binding throw. The title should show every usable type icon, in the item's list order and capped at a small number so the name keeps room. Malformed entries should be passed over, and stale loads must still never touch a recycled card.

Today `loadTitleIcon` tags the title with the bound item and then looks only at `auction.typeIcons.get(0)`. If that entry or its `mIconClassBean` is null it returns, so a missing first badge hides every badge after it. Otherwise it computes one width as `width * iconHeight / height`, fires one `ImageRequest`, and on a final, non-intermediate drawable whose title still carries the same tag it calls `bindTitle` with that single drawable. The class comment and the method's own doc both say plainly that only the first type icon is used. Nothing else in the file reads `typeIcons`, so any further badges an item carries simply never reach the screen.

The same arithmetic has a sharper edge. The width division runs during bind, before the request is issued, and an entry whose `mIconClassBean.height` is 0 makes that integer division throw. A zero width does not throw but gives an icon with no width, a blank two-space gap in front of the name. Neither case is a reason to lose the remaining badges, so the new selection step skips such entries rather than stopping at them.

What I want is a title prefix made of every usable type icon in list order. I cap it at three through a public constant, `MAX_TITLE_ICONS`, placed with the other fields. A two-column card is narrow; `computeItemWidth` gives 518 px on a 1080 px screen with the divider and padding from its own example, and badges 16 dp tall can quickly crowd out the name. The cap applies to usable icons, so skipped entries do not use up a place.

Selection goes into `collectTitleIcons`, which walks the list, drops null entries, entries without `mIconClassBean` and entries whose width or height is not positive, and stops once it has the maximum. The per-icon width moves into `computeIconWidth` with the same multiply-then-divide order and the same 60x30 example. It is only ever reached with a positive height.

The harder part is the asynchronous arrival. Each icon gets its own request, and they can complete in any order. I see three ways to handle that. One is to wait until all of them succeed and only then draw. But the file only ever attaches a success listener, so a failed badge would hold back every other badge forever. The second is to reserve space with transparent placeholders. That keeps the text from shifting, but it leaves permanent holes when a load fails. The third is to redraw on every success with whatever has arrived so far, kept in slot order. I take the third. A failed icon then costs only itself, and the final title is always in the item's list order. The only cost is that the name may shift right as badges arrive, which the single-icon path already does once today.

Slot order is kept by a small nested `TitleIconSet`. It holds one `Drawable` slot per selected icon and returns the non-null ones in order. One instance is created per `loadTitleIcon` call and shared only by that call's callbacks, so a rebind starts from an empty set and old results cannot leak into it. The tag check on `titleView` stays exactly as it is, and each callback still ignores intermediate images. The per-callback sequence stays the same: set bounds, then rebuild. The only difference is that the rebuild now passes the loaded list instead of one drawable. The callbacks probably run on the main thread, since the current code already calls `setText` from them, so the slot array needs no locking.

Drawing a list needs its own entry point. I considered overloading `bindTitle` with a `List` parameter. But a call like `bindTitle(view, item, null)`, which some caller may well make, would become ambiguous between the `Drawable` and `List` forms and stop compiling. So the list form gets its own name, `bindTitleIcons`. It has the same null-item and empty-name early returns and the same rebuild-from-name approach, so repeated calls never stack badges. The single-drawable `bindTitle` and `prependIcon` stay as they are for anyone else using them.

For the spans, I avoid calling `prependIcon` repeatedly in reverse order. That would depend on how `SpannableStringBuilder` moves exclusive spans when text is inserted exactly at their start. Instead, `prependIcons` first filters out nulls, then inserts two spaces per icon in one go and sets each `WeakDrawableSpan` over index 2i to 2i+1. That keeps the existing convention of one spanned character plus one gap character per icon, and the positions do not depend on insertion behaviour.

Take an item whose type icons are A at 60x30 and B at 40x40, with `iconHeight` 48 px as in the doc example. Today only A is requested, it is 96 px wide, and the title becomes two spaces plus the name with A over index 0. B is never loaded. With the new lines both are requested, A at 96 px and B at 48 px. If B arrives first, the title becomes two spaces plus the name with B at index 0. Once A arrives, it becomes four spaces plus the name, with A at index 0 and B at index 2.

Second example: the list is a first entry whose `mIconClassBean` is null, followed by A. Today the method returns at the null check and the card shows no badge. With the new lines the first entry is skipped and A alone is drawn. A list of one entry with height 0 throws today during bind. Now that entry is skipped, and if nothing usable remains the method returns after setting the tag, leaving the plain title that `bindCell` already set.

One edge needs checking. If the same bean object is bound again while an earlier load is still running, the tag identity check passes for the older callbacks too. Each set then redraws with its own loaded subset, and both converge on the same badges as their loads finish. That is no worse than the present single-icon behaviour. When `typeIcons` is empty, the existing size check still returns after tagging, so cards without badges behave exactly as before.

Beyond the method body, the class comment and the `loadTitleIcon` doc change, because both state that only one icon is used. The bindCell comment about the 16 dp height now speaks of each icon's width. `java.util.ArrayList` becomes an import. The existing `onBindData` to `bindCell` path and the constructor used by the cell factory keep their signatures, so that caller is untouched.

A test should pin the order and the cap. Four usable icons should yield exactly the first three. Null, classless and zero-sized entries should be skipped without consuming a place. With two drawables, `prependIcons` on "Name" should give an eight-character string with spans at 0 and 2 in list order, and an empty list should leave the text unchanged. `TitleIconSet` filled out of order should still report slot order, and a title whose tag has moved to another item should not change when a late image arrives.

@@ -3,9 +3,10 @@
  * when the card is tapped. The card shows an image, title, price, currency, discount, icon rows,
  * rating and sold count. The constructor computes the two-column card width once and finds all
  * child views; bindCell then fills them for each item and sizes the image from that width. The
- * title is first set as plain text and, if the item carries a type icon, replaced later from an
- * async image callback by a spanned title with the icon in front. The view tag on the title ties
- * each callback to the item that was bound when it was issued.
+ * title is first set as plain text and, if the item carries type icons, replaced from async image
+ * callbacks by a spanned title with up to MAX_TITLE_ICONS usable icons in front, in the order of
+ * the item's icon list; the title is rebuilt each time another icon image arrives. The view tag
+ * on the title ties each callback to the item that was bound when it was issued.
  */
 package app.search.recommend.view;
 
@@ -55,6 +56,7 @@
 import app.search.util2.SearchUtils;
 import app.search.view.WeakDrawableSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +96,12 @@
      * has a URL to open.
      */
     public RcmdCellBean cellBean;
+
+    /**
+     * Most type icons drawn in front of a title. Only usable icons count towards it; later icons
+     * in the item's list are left out so a two-column card keeps room for the name itself.
+     */
+    public static final int MAX_TITLE_ICONS = 3;
 
     /**
      * Order matters: itemWidth must be computed before any bind because setImageHeight reads it,
@@ -232,8 +240,8 @@
         bindIcons(auction);
         bindRating(auction);
 
-        // Icon height is 16 dp converted to pixels; the icon's width is scaled from it to keep the
-        // aspect ratio.
+        // Icon height is 16 dp converted to pixels; each icon's width is scaled from it to keep
+        // that icon's aspect ratio.
         loadTitleIcon(titleView, auction, DensityUtil.dp2px(16.0F));
     }
 
@@ -329,6 +337,38 @@
         void onCellClick(RcmdCellBean auction, int position);
     }
 
+    /**
+     * Drawables of one bind's title icons, kept by slot so the prefix always follows the order of
+     * the item's icon list no matter which image arrives first. It is shared only by the callbacks
+     * of a single loadTitleIcon call, so a rebind starts from an empty set.
+     */
+    public static final class TitleIconSet {
+        private final Drawable[] slots;
+
+        public TitleIconSet(int size) {
+            slots = new Drawable[size];
+        }
+
+        public void put(int slot, Drawable drawable) {
+            if (slot >= 0 && slot < slots.length) {
+                slots[slot] = drawable;
+            }
+        }
+
+        /**
+         * Loaded drawables in slot order; slots still waiting for their image are left out.
+         */
+        public List<Drawable> loaded() {
+            List<Drawable> result = new ArrayList<>();
+            for (Drawable drawable : slots) {
+                if (drawable != null) {
+                    result.add(drawable);
+                }
+            }
+            return result;
+        }
+    }
+
     public void onEventMainThread(StateEvent event) {
     }
 
@@ -403,8 +443,10 @@
     }
 
     /**
-     * Static so it can run outside a bound widget; it tags the title with the item, takes only the
-     * first type icon and loads that icon's image asynchronously.
+     * Static so it can run outside a bound widget; it tags the title with the item, takes up to
+     * MAX_TITLE_ICONS usable type icons in list order and loads each icon's image asynchronously.
+     * Entries without class data or without a positive size are skipped instead of stopping the
+     * rest, and every icon that arrives rebuilds the title with all icons loaded so far.
      */
     public static void loadTitleIcon(final TextView titleView, final RcmdCellBean auction, final int iconHeight) {
         if (titleView == null) {
@@ -419,30 +461,72 @@
             return;
         }
 
-        IconBean iconBean = auction.typeIcons.get(0);
-        if (iconBean == null || iconBean.mIconClassBean == null)
-            return;
-
-        // Multiplying before dividing keeps integer precision. Example: a 60x30 icon with
-        // iconHeight 48 px gives 60 * 48 / 30 = 96 px wide.
-        final int iconWidth = auction.typeIcons.get(0).mIconClassBean.width * iconHeight / auction.typeIcons.get(0).mIconClassBean.height;
-
-        ImageRequest imageRequest = ImageLoader.getInstance().load(auction.typeIcons.get(0).mIconClassBean.image);
-        imageRequest.setSuccessListener(new ImageCallback<ImageResult>() {
-            @Override
-            public boolean onHappen(ImageResult event) {
-                BitmapDrawable drawable = event.getDrawable();
-                // Intermediate images are ignored; the final drawable is applied only if the title
-                // still carries this item as its tag, meaning the view was not rebound in the
-                // meantime.
-                if (drawable != null && !event.isIntermediate() && titleView.getTag() == auction) {
-                    drawable.setBounds(0, 0, iconWidth, iconHeight);
-                    bindTitle(titleView, auction, drawable);
+        List<IconBean> usableIcons = collectTitleIcons(auction.typeIcons, MAX_TITLE_ICONS);
+        if (usableIcons.isEmpty()) {
+            return;
+        }
+
+        // One set per call: callbacks of this call fill their own slot, and the title is rebuilt
+        // from the slots that are filled so far.
+        final TitleIconSet iconSet = new TitleIconSet(usableIcons.size());
+        for (int i = 0; i < usableIcons.size(); i++) {
+            final int slot = i;
+            IconBean iconBean = usableIcons.get(i);
+            final int iconWidth = computeIconWidth(iconBean.mIconClassBean.width, iconBean.mIconClassBean.height, iconHeight);
+
+            ImageRequest imageRequest = ImageLoader.getInstance().load(iconBean.mIconClassBean.image);
+            imageRequest.setSuccessListener(new ImageCallback<ImageResult>() {
+                @Override
+                public boolean onHappen(ImageResult event) {
+                    BitmapDrawable drawable = event.getDrawable();
+                    // Intermediate images are ignored; the final drawable is applied only if the
+                    // title still carries this item as its tag, meaning the view was not rebound
+                    // in the meantime.
+                    if (drawable != null && !event.isIntermediate() && titleView.getTag() == auction) {
+                        drawable.setBounds(0, 0, iconWidth, iconHeight);
+                        iconSet.put(slot, drawable);
+                        bindTitleIcons(titleView, auction, iconSet.loaded());
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
-        imageRequest.fetch();
+            });
+            imageRequest.fetch();
+        }
+    }
+
+    /**
+     * Picks, in list order, the type icons that can be drawn: an entry needs its class data and a
+     * positive width and height. At most maxCount entries are returned; skipped entries do not
+     * count towards it.
+     */
+    public static List<IconBean> collectTitleIcons(List<IconBean> typeIcons, int maxCount) {
+        List<IconBean> usable = new ArrayList<>();
+        if (typeIcons == null) {
+            return usable;
+        }
+
+        for (IconBean iconBean : typeIcons) {
+            if (usable.size() >= maxCount) {
+                break;
+            }
+            if (iconBean == null || iconBean.mIconClassBean == null) {
+                continue;
+            }
+            if (iconBean.mIconClassBean.width <= 0 || iconBean.mIconClassBean.height <= 0) {
+                continue;
+            }
+            usable.add(iconBean);
+        }
+        return usable;
+    }
+
+    /**
+     * Scales an icon to iconHeight while keeping its aspect ratio; height must be positive.
+     * Multiplying before dividing keeps integer precision. Example: a 60x30 icon with iconHeight
+     * 48 px gives 60 * 48 / 30 = 96 px wide.
+     */
+    public static int computeIconWidth(int width, int height, int iconHeight) {
+        return width * iconHeight / height;
     }
 
     /**
@@ -462,6 +546,27 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(auction.getName());
         prependIcon(sb, drawable);
+        titleView.setText(sb);
+    }
+
+    /**
+     * Like bindTitle, but with every drawable of the list placed before the name in list order.
+     * It rebuilds from the item's name, so repeated calls never stack icons; a null or empty list
+     * gives the plain name, and an empty name leaves the existing text unchanged.
+     */
+    public static void bindTitleIcons(TextView titleView, RcmdCellBean auction, List<? extends Drawable> drawables) {
+        if (auction == null) {
+            Log.e("RcmdCellWidget", "auction is null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(auction.getName())) {
+            Log.e("RcmdCellWidget", "title is empty");
+            return;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(auction.getName());
+        prependIcons(sb, drawables);
         titleView.setText(sb);
     }
 
@@ -479,4 +584,37 @@
         /** image与indent占位 */
         sb.setSpan(new WeakDrawableSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Places the drawables in front of the text, first drawable first; null entries are dropped
+     * and a null or empty list leaves the text as it is. Every icon takes two inserted spaces, the
+     * drawable span covering the first and the second staying as the gap, so n icons add 2 * n
+     * characters with icon i spanning index 2 * i.
+     */
+    public static void prependIcons(SpannableStringBuilder sb, List<? extends Drawable> drawables) {
+        if (drawables == null || drawables.isEmpty()) {
+            return;
+        }
+
+        List<Drawable> icons = new ArrayList<>();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                icons.add(drawable);
+            }
+        }
+        if (icons.isEmpty()) {
+            return;
+        }
+
+        // All placeholders are inserted at once so span positions do not depend on how earlier
+        // spans move when text is inserted in front of them.
+        StringBuilder placeholder = new StringBuilder();
+        for (int i = 0; i < icons.size(); i++) {
+            placeholder.append("  ");
+        }
+        sb.insert(0, placeholder);
+        for (int i = 0; i < icons.size(); i++) {
+            sb.setSpan(new WeakDrawableSpan(icons.get(i)), i * 2, i * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
